A call that has ended does not reliably stay ended. A permission answer, TURN result, server start, peer state or failed request that arrives late but still matches the call pulls it out of TERMINAL, so the user can see a finished call come back as active, connecting or in error. A second ending also overwrites the reason the call first ended with. Late events should leave a finished call finished, with its first reason. Expired authorization must still take precedence, a late start must still record its call identity, CSRF retries must still go out, and explicit phase changes must keep working.

The reducer has one filter for late events, `current`, which compares the authorization epoch, the generation and, once one is assigned, the `callId`. That filter catches replies from an earlier call or login. It does not catch replies that belong to this call but arrive after it has ended, because ending goes through `terminal`, and `terminal` only copies `phase` and `terminalReason`. The identity stays the same, so every event already in flight for the finished call still passes the check.

What happens next depends on the event. Take a state with phase `TERMINAL`, reason `FAILED`, `callId` 7 and `reconnectAttempts` 1, and a `PeerState` event with the same identity and the state "connected". The present branch returns phase `ACTIVE` with `reconnectAttempts` 0, while `terminalReason` still says `FAILED`. The result contradicts itself, and the media was already asked to close when the call ended. With the new guard the same event returns the state untouched and requests no effects.

The other branches have the same gap. A `TurnResult` sets `STARTING` or `ERROR` without looking at the phase it starts from. A granted `PermissionResult` moves on to `TURN_PREFLIGHT` and requests TURN for a call nobody is in any more. A late `ServerStarted` for this device sets `CONNECTING`. A failed request that is neither a 401 nor a retryable 419 sets `ERROR`. For the first two and for peer states, nothing useful can come from a finished call, so I let them share a `live` check, which is `current` plus the condition that the phase is not yet `TERMINAL`.

The obvious shortcut is to put the phase test into `current` itself, but that is too broad. `PhaseChanged` uses `current` as well, and the coordinator calls it with `state.identity` and a phase of its own choosing. That is a deliberate instruction rather than a late reply, and it is probably how the coordinator leaves `TERMINAL` when it wants to start over. Blocking it could strand the caller, so `PhaseChanged` keeps its present behaviour and the header comment says that it is the one event that moves a finished call to another phase.

`ServerStarted` needs more care than simply being dropped. If the user ends the call before the server answers, the state may still have no `callId`, and this event is what delivers it. Today the identity is taken over along with the `CONNECTING` phase. I keep the identity and withhold only the phase, because whoever tells the server that the call is over probably needs that id. For example, a `TERMINAL` state with `callId` 0 that receives a start with `callId` 7 for this device currently becomes `CONNECTING` with `callId` 7. Under the new lines it becomes `TERMINAL` with `callId` 7. A start owned by another device still goes through `terminal` as it does now.

Failed requests also cannot be ignored wholesale. A 401 has to lead to `AUTH_EXPIRED` and `ClearSensitiveState` whether or not the call is over. A 419 with a retry left keeps the state and only asks to resend the same request, and that request may well be the one reporting the end of the call, so the retry must still go out. Only the step to `ERROR` is wrong after the end. I put that step into a small local function, `requestFailed`, because both the exhausted 419 and the general case need the same condition.

The second half of the problem is the reason. `terminal` writes whatever reason it is given, even when the call has one already. A call that ended as `FAILED` and is followed by `Backgrounded` therefore ends up as `BACKGROUNDED`, although going to the background had nothing to do with why it ended. I keep the existing reason when the phase is already `TERMINAL`. If that reason is null, the new one is used, because `PhaseChanged` can set the `TERMINAL` phase without giving a reason.

An immediate logout is the exception. When `immediateLogout` is set, the new reason still wins, so a finished call that meets a 401 reports `AUTH_EXPIRED` exactly as it does now. I also leave the effects of `terminal` alone: a repeated ending still requests `CloseMedia`. The header promises that every ending path does so, and suppressing it would be a separate change. The late events that no longer reach `terminal` at all, such as a denied permission after the end, do stop requesting it, which is fine because the call's own ending through `terminal` has already asked for it.

`ERROR` is not treated as finished. A `TurnResult` or peer state that arrives in `ERROR` behaves as before, since only `TERMINAL` comes with a reason and a request to close the media. Whether `ERROR` should be left by late events too is a different question, and nothing here requires an answer to it.

Tests should start from a `TERMINAL` state with a known reason and send each late event with a matching identity. Permission, TURN and peer events must return an equal state and no effects. A late start owned by this device must change only the identity. A 500 must leave the state alone, a 419 with a retry must yield `RetrySameRequest`, and a 401 must switch the reason to `AUTH_EXPIRED` and clear sensitive state. `Backgrounded` after `FAILED` must keep `FAILED` and still request `CloseMedia`. One more case should confirm that `PhaseChanged` still leaves `TERMINAL`, and the same events sent to a running call should give the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Turns the current call state and one event into the next state plus a list of effects to run,
  * without performing any effect itself. Events that carry an identity are ignored unless they
- * match the current call, while Backgrounded and End always end it. Every ending path goes through
- * terminal, so each one requests CloseMedia.
+ * match the current call, while Backgrounded and End always end it. Once the call is TERMINAL, only
+ * PhaseChanged moves it to another phase; results and failures that arrive late do not. Every
+ * ending path goes through terminal, so each one requests CloseMedia.
  */
 package com.solsalia.sil
 
@@ -14,7 +15,18 @@
                 identity.generation == state.identity.generation &&
                 (state.identity.callId <= 0L || identity.callId == state.identity.callId)
 
-        // Ends the call but keeps every other field. Effects always start with CloseMedia, so
+        // Ending a call keeps its identity, so replies still in flight for it pass current.
+        val ended = state.phase == SILCallPhase.TERMINAL
+
+        // For events that only make sense while the call is still running.
+        fun live(identity: SILCallIdentity) = !ended && current(identity)
+
+        // Shows ERROR for a failed request, but leaves a finished call TERMINAL with its reason.
+        fun requestFailed() =
+            SILCallTransition(if (ended) state else state.copy(phase = SILCallPhase.ERROR))
+
+        // Ends the call but keeps every other field. A call that already ended also keeps its first
+        // reason, unless an immediate logout replaces it. Effects always start with CloseMedia, so
         // terminal(AUTH_EXPIRED, true) yields [CloseMedia, ClearSensitiveState], while the default
         // yields only [CloseMedia].
         fun terminal(reason: SILCallTerminalReason, immediateLogout: Boolean = false): SILCallTransition {
@@ -22,8 +34,10 @@
                 add(SILCallEffect.CloseMedia)
                 if (immediateLogout) add(SILCallEffect.ClearSensitiveState)
             }
+            // PhaseChanged can set TERMINAL without a reason, in which case the new one is used.
+            val finalReason = if (ended && !immediateLogout) state.terminalReason ?: reason else reason
             return SILCallTransition(
-                state.copy(phase = SILCallPhase.TERMINAL, terminalReason = reason),
+                state.copy(phase = SILCallPhase.TERMINAL, terminalReason = finalReason),
                 effects
             )
         }
@@ -36,25 +50,30 @@
                 SILCallTransition(state.copy(phase = event.phase))
             }
             is SILCallEvent.PermissionResult -> {
-                if (!current(event.identity)) return SILCallTransition(state)
+                // An answer given after the call ended must not request TURN for it.
+                if (!live(event.identity)) return SILCallTransition(state)
                 // Granting moves to TURN_PREFLIGHT and emits RequestTurn. The later TurnResult
                 // then picks STARTING or ERROR.
                 if (!event.granted) return terminal(SILCallTerminalReason.PERMISSION_DENIED)
                 SILCallTransition(state.copy(phase = SILCallPhase.TURN_PREFLIGHT), listOf(SILCallEffect.RequestTurn))
             }
             is SILCallEvent.TurnResult -> {
-                if (!current(event.identity)) return SILCallTransition(state)
+                if (!live(event.identity)) return SILCallTransition(state)
                 SILCallTransition(state.copy(phase = if (event.success) SILCallPhase.STARTING else SILCallPhase.ERROR))
             }
             is SILCallEvent.ServerStarted -> {
                 if (!current(event.identity)) return SILCallTransition(state)
                 if (!event.ownedByThisDevice) return terminal(SILCallTerminalReason.ANSWERED_ELSEWHERE)
                 // Taking the server's identity binds the assigned callId, so later events must
-                // match it.
-                SILCallTransition(state.copy(identity = event.identity, phase = SILCallPhase.CONNECTING))
+                // match it. A start that arrives after the call ended still binds the callId, but
+                // the call stays TERMINAL.
+                val bound = state.copy(identity = event.identity)
+                SILCallTransition(if (ended) bound else bound.copy(phase = SILCallPhase.CONNECTING))
             }
             is SILCallEvent.PeerState -> {
-                if (!current(event.identity)) return SILCallTransition(state)
+                // Closing the media can itself produce peer states, and none of them may revive or
+                // reconnect a finished call.
+                if (!live(event.identity)) return SILCallTransition(state)
                 when (event.state) {
                     "connected" -> SILCallTransition(state.copy(phase = SILCallPhase.ACTIVE, reconnectAttempts = 0))
                     "disconnected" -> SILCallTransition(state.copy(phase = SILCallPhase.RECONNECTING))
@@ -75,15 +94,17 @@
                 if (!current(event.identity)) return SILCallTransition(state)
                 when (event.status) {
                     401 -> terminal(SILCallTerminalReason.AUTH_EXPIRED, immediateLogout = true)
-                    // A 419 with a retry left keeps the state and asks to resend the same request.
-                    // Otherwise the call shows ERROR.
+                    // A 419 with a retry left keeps the state and asks to resend the same request,
+                    // even after the call ended, because that request may be the one reporting the
+                    // end. Otherwise the call shows ERROR, unless it is already over.
                     419 -> if (event.csrfRetryAvailable) SILCallTransition(state, listOf(SILCallEffect.RetrySameRequest))
-                    else SILCallTransition(state.copy(phase = SILCallPhase.ERROR))
-                    else -> SILCallTransition(state.copy(phase = SILCallPhase.ERROR))
+                    else requestFailed()
+                    else -> requestFailed()
                 }
             }
             is SILCallEvent.HttpSucceeded -> SILCallTransition(state)
-            // Backgrounded and End carry no identity, so no staleness check applies.
+            // Backgrounded and End carry no identity, so no staleness check applies. On a finished
+            // call they request CloseMedia again but leave the first reason in place.
             SILCallEvent.Backgrounded -> terminal(SILCallTerminalReason.BACKGROUNDED)
             is SILCallEvent.AuthorizationChanged -> {
                 // Only the epoch is compared, and any change ends the call and clears sensitive
